The two spots in InvestmentAssignAdapter that turn raw item fields into row text are written as long repeated branches. getMode is an eight-way if/else chain with the unknown label written twice. The annual-rate display in getView repeats the same setText call in both arms.

This makes the mapping hard to scan and easy to get wrong when a new repayment code arrives. Please restate both as compact, readable logic. Every label, including the leading space on code "5", and every rate text must stay exactly as shown today.

Today getMode decides the repayment label with a chain of string comparisons. It first returns 状态未知 for a null or empty code. Then it tests "1" through "7" and "10" one by one, and falls through to a final else that returns 状态未知 again. The label set is really a lookup table, but it reads as control flow. The unknown text appears as a literal in two places, and a new code means one more else-if wedged into the chain.

The cleanest restatement is a static map from code to label. It is filled once in a static block next to the TAG constant, and the unknown text becomes one named constant. getMode then shrinks to a single lookup plus a fallback. The adapter already works with Java collections (ArrayList, List), so HashMap and Map from the standard library fit the file's style. They need two new imports. I prefer the map over a string switch because it keeps the codes and their wording side by side in one block, one line per code. That layout is how a maintainer will compare it against the server's list of payment modes.

The labels must move across character for character. Code "5" returns " 按季付息,按季等额还本" with a leading space, while "10" returns the same wording without it. That looks like a slip, but the rendered text is observable, and this work is a pure restatement, so the space stays on "5". Code "3" keeps 秒还, and the remaining entries keep their commas exactly as written.

The null and empty cases need a moment's thought, because the explicit TextUtils.isEmpty guard goes away from getMode. HashMap accepts a null key in get and simply returns null, since no null key was ever put. An empty string is likewise not a key. Both fall through to the constant:

- getMode(null) and getMode("") give 状态未知, as before.
- getMode("5") gives the spaced label.
- getMode("8") or getMode("01") gives 状态未知, because matching is still exact string equality through String.equals and hashCode.

TextUtils is still used in getView for leaveDate and auctionBasePrice, so its import stays. The javadoc on getMode stays accurate as written: exact string match, with null, empty and unlisted codes giving 状态未知.

The second spot is the annual-rate block in getView. It compares item.annualRate against its int truncation. When there is a fraction it sets item.annualRate + "", otherwise (int) item.annualRate + "". Each arm also carries a stray blank line. The duplicated setText hides the fact that the only thing varying is the string.

I pull that decision into a small private helper that returns the text, and getView sets it in one line. The helper takes the FrontDeptMarketResultInfo item rather than a number. The alternative of taking a double would silently widen the field if it is declared as a float. A float 9.6 widened to double prints as 9.600000381469727, which would change what users see. Reading item.annualRate inside the helper keeps the exact expressions, with the field's own declared type, that the current lines use. The explanatory comment with its 9.6 and 9.0 examples moves onto the helper, where it still describes the code exactly.

Worked through under both the current and the new lines:

- A rate of 9.6 passes the greater-than test and shows "9.6".
- A rate of 9.0 fails the test, because 9.0 is not greater than 9, and shows "9".
- A negative fractional rate such as -9.5 fails the test, because -9.5 is less than its truncation -9, and shows "-9". That quirk is part of today's behaviour, and I keep the comparison verbatim rather than "fixing" it in a refactor.

Nothing else in getView moves. The holder lookup, the offSuperscriptTime text, the leaveDate parse, the base-price split, the white background, the position tag and the click listener all stay where they are. The helper goes just before onClick, so it does not break the @Override annotation on onClick. The static fields sit between TAG and the ViewHolder class, which is legal in any position within the class body. No public signature changes. refreshAll, clearAll, getItem, getCount and setOnItemClickListener are untouched, so the fragment that builds the adapter and reads debtId, auctionBasePrice and borrowId from getItem keeps working unchanged.

A test should pin the map against the old chain:

- every code "1" to "7" and "10" returns its exact label, including the leading space for "5";
- null, "", "0", "8" and "11" return 状态未知.

For the rate, cases of 9.6, 9.0 and 0 should give "9.6", "9" and "0". A negative fractional value should confirm the truncating behaviour is unchanged. A field-typed value such as 7.5 should round-trip to "7.5" with no widening artefacts.

@@ -28,10 +28,24 @@
 import com.jalrodex.financial.client.util.JalrodexCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestmentAssignAdapter extends BaseAdapter implements View.OnClickListener, Runnable {
 	private static final String TAG = "InvestmentAdapter";
+	private static final String UNKNOWN_MODE = "状态未知";
+	private static final Map<String, String> PAYMENT_MODE_LABELS = new HashMap<String, String>();
+	static {
+		PAYMENT_MODE_LABELS.put("1", "按月等额本息");
+		PAYMENT_MODE_LABELS.put("2", "按月付息,到期还本");
+		PAYMENT_MODE_LABELS.put("3", "秒还");
+		PAYMENT_MODE_LABELS.put("4", "一次性还款");
+		PAYMENT_MODE_LABELS.put("5", " 按季付息,按季等额还本");
+		PAYMENT_MODE_LABELS.put("6", "按季付息,到期还本");
+		PAYMENT_MODE_LABELS.put("7", "按月付息,按季还本");
+		PAYMENT_MODE_LABELS.put("10", "按季付息,按季等额还本");
+	}
 	class ViewHolder {
 		TextView textView_investment_title;
 		TextView textView_investment_title2;
@@ -50,30 +64,9 @@
 	 * any code other than "1" to "7" or "10", gives 状态未知.
 	 */
 	private String getMode(String borrow_type) {
-
-		if (TextUtils.isEmpty(borrow_type)) {
-			return "状态未知";
-		}
-		if (borrow_type.equals("1")) {
-			return "按月等额本息";
-		} else if (borrow_type.equals("2")) {
-			return "按月付息,到期还本";
-		} else if (borrow_type.equals("3")) {
-			return "秒还";
-		} else if (borrow_type.equals("4")) {
-			return "一次性还款";
-		} else if (borrow_type.equals("5")) {
-			return " 按季付息,按季等额还本";
-		} else if (borrow_type.equals("6")) {
-			return "按季付息,到期还本";
-		} else if (borrow_type.equals("7")) {
-			return "按月付息,按季还本";
-		} else if (borrow_type.equals("10")) {
-			return "按季付息,按季等额还本";
-		} else {
-			return "状态未知";
-		}
-
+		// HashMap.get returns null for a null key here, and "" is not a key either.
+		String label = PAYMENT_MODE_LABELS.get(borrow_type);
+		return label == null ? UNKNOWN_MODE : label;
 	}
 
 	/**
@@ -160,15 +153,7 @@
 		if (item != null) {
 			viewHolder.textView_investment_title2.setText(getMode(item.paymentMode));
 			viewHolder.textView_investment_title.setText(item.borrowTitle);
-			// A rate with a fraction prints as it is, while a whole rate drops the ".0": 9.6 shows
-			// 9.6, 9.0 shows 9.
-			if (item.annualRate > (int) item.annualRate) {
-				viewHolder.textView_annual_rate.setText(item.annualRate + "");
-
-			} else {
-				viewHolder.textView_annual_rate.setText((int) item.annualRate + "");
-
-			}
+			viewHolder.textView_annual_rate.setText(formatAnnualRate(item));
 
 			viewHolder.textView_annual_mouth.setText(item.offSuperscriptTime);
 			String string_date = item.leaveDate;
@@ -213,6 +198,17 @@
 		return convertView;
 	}
 
+	/**
+	 * A rate with a fraction prints as it is, while a whole rate drops the ".0": 9.6 shows 9.6,
+	 * 9.0 shows 9. The field is read here so its own type decides the text.
+	 */
+	private String formatAnnualRate(FrontDeptMarketResultInfo item) {
+		if (item.annualRate > (int) item.annualRate) {
+			return item.annualRate + "";
+		}
+		return (int) item.annualRate + "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		// After one click the flag stays false until run fires 1000 ms later through the view's
